The activation form tests pin the form's checks only from one side. A VIN is tried one character short but never one too long, a phone one digit short but never one too many, and a plate one character short but never too long. They also never check that a refused submission leaves the customer list alone. After a failed or refused submit, only the VIN field is checked for whether it kept its text. The tests should cover over-long input for all three fields, check every typed field after a refusal, and check that no refusal adds a customer.

The second test walks a table of cases. Each case fills the three text fields and checks the toast from submit. For the two length checks, the table only uses input that is too short. "LSVAU2180N200007" is 16 characters and expects "请填写17位的VIN码". "1371234567" is 10 digits and expects "请填写11位手机号". The closing plate check uses "京A1234", which is six characters, and expects "请填写7位车牌号". The messages say 17, 11 and 7, so they demand an exact length, not a minimum. A check that only tested for a minimum length would still pass every existing case. Over-long input is the edge case the suite leaves open.

I add two rows to the table. The first is VIN with one more character, "LSVAU2180N20000771", which is 18 characters and expects the 17-character VIN message. The second pairs the good VIN with "137123456789", which is 12 digits and expects the 11-digit phone message. Each row still fills the earlier fields correctly, so only the check under test can fail. I also update the comment above the table, because it lists the cases in order and would otherwise be wrong. For the plate I add a step after the six-character case: "京A123456", which is eight characters and must give the same "请填写7位车牌号". It comes after pickCarType, because the comment says the plate is checked only once a car type is picked.

The second gap is what a refusal leaves behind. The first test's closing comment says the form keeps what was typed, but it only checks vin_num. I add a small helper next to fill. It takes the same three strings and checks vin_num, phone_num and car_num with the existing text helper. A test can then state "the form still holds exactly this" in one call, matching how fill sets it. In the duplicate-VIN step, the single VIN check becomes a check of all three fields: VIN, "13712345678" and "京A00001". This keeps the old check and adds two more.

I call the same helper inside the table loop, after each submit. In the first row this means the VIN stays "" and the phone stays "12" after the toast "请先填写VIN码". A regression that cleared the form on a validation failure would then be caught, just as the first test already catches that the form clears on success. The extra plate case also checks that the fields are kept.

The third point is side effects. A refused activation must not create a customer. In the first test, the list already holds 7 rows after the successful activation. After the refused duplicate, I pull the same list again and expect 7 still. In the second test, nothing should ever be activated, so the list should still show the seed's six customers. For that the test needs the MainActivity, so the one-line activate(signIn()) is split to keep main. At the end, the test takes CustomerTest.customers(main), pulls it, and expects 6 rows. The activate helper already clicks customer_layout, so the customers tab is the one showing. The number six comes from the seed, as the first test's comment says.

I considered adding a separate test per boundary. That would repeat signIn and activate for each case. The table exists so that one walk covers the checks in order, so new rows are the natural fit. I also avoid inventing messages for cases whose result the present assertions do not suggest, such as whitespace or letters in the phone field. The over-long cases reuse messages the suite already relies on.

Take "LSVAU2180N20000771" as an example. Today no case sends it. With the new row, the submit must return "请填写17位的VIN码", and the fields must still read that VIN, "" and "". If validation compared length with less-than instead of not-equal, the new row would get "请先填写手机号" instead and fail, while the existing 16-character row would still pass. The eight-character plate works the same way: it must be refused with "请填写7位车牌号", not accepted and activated. If it were accepted, the closing check would see 7 rows instead of 6.

No existing assertion is dropped or loosened, and the helper names the suite already uses stay as they are. The new helper is package-visible and static like the others, so sibling tests could use it too.

@@ -67,6 +67,13 @@
 		((EditText) screen.findViewById(R.id.car_num)).setText(plate);
 	}
 
+	/** Checks that the three text fields still hold what fill typed into them. */
+	static void assertFilled(ActivateActivity screen, String vin, String phone, String plate) {
+		assertEquals(vin, text(screen, R.id.vin_num));
+		assertEquals(phone, text(screen, R.id.phone_num));
+		assertEquals(plate, text(screen, R.id.car_num));
+	}
+
 	static String submit(ActivateActivity screen) throws Exception {
 		ShadowToast.reset();
 		click(screen, R.id.active_submit);
@@ -103,30 +110,46 @@
 		pickCarType(screen, 0, 0);
 		fill(screen, VIN, "13712345678", "京A00001");
 		assertEquals("该车辆已激活", submit(screen));
-		assertEquals(VIN, text(screen, R.id.vin_num));
+		assertFilled(screen, VIN, "13712345678", "京A00001");
+		// The refused car adds no row.
+		pull(list);
+		assertEquals(7, rows(list));
 	}
 
 	@Test
 	public void formIsCheckedInOrder() throws Exception {
-		ActivateActivity screen = activate(signIn());
+		MainActivity main = signIn();
+		ActivateActivity screen = activate(main);
 		// Each case fills the earlier fields correctly so only the next check fails: an empty VIN,
-		// a 16-character VIN, an empty phone, a 10-digit phone, a number starting 12, and then no
-		// car type.
+		// a 16-character VIN, an 18-character VIN, an empty phone, a 10-digit phone, a 12-digit
+		// phone, a number starting 12, and then no car type. Each failure keeps what was typed.
 		String[][] cases = {
 				{"", "12", "", "请先填写VIN码"},
 				{"LSVAU2180N200007", "", "", "请填写17位的VIN码"},
+				{"LSVAU2180N20000771", "", "", "请填写17位的VIN码"},
 				{VIN, "", "", "请先填写手机号"},
 				{VIN, "1371234567", "", "请填写11位手机号"},
+				{VIN, "137123456789", "", "请填写11位手机号"},
 				{VIN, "12712345678", "", "请填写正确的手机号"},
 				{VIN, "13712345678", "", "请选择车型号"}};
 		for (String[] c : cases) {
 			fill(screen, c[0], c[1], c[2]);
 			assertEquals(c[3], submit(screen));
+			assertFilled(screen, c[0], c[1], c[2]);
 		}
 		pickCarType(screen, 0, 0);
 		fill(screen, VIN, "13712345678", "京A1234");
 		// "京A1234" is six characters, one short of a plate; it is checked only after a car type is
 		// picked.
 		assertEquals("请填写7位车牌号", submit(screen));
+		// "京A123456" is eight characters, one too many.
+		fill(screen, VIN, "13712345678", "京A123456");
+		assertEquals("请填写7位车牌号", submit(screen));
+		assertFilled(screen, VIN, "13712345678", "京A123456");
+
+		// No failed check activates anything: the list still holds the seed's six customers.
+		XListView list = CustomerTest.customers(main);
+		pull(list);
+		assertEquals(6, rows(list));
 	}
 }
